Red packet claim messages lose nothing when both ends run this class, but a payload can also carry explicit JSON nulls, for example "mediaUrl": null or "extra": null. Such a payload may come from another client or be built on the server. Today each of those fields decodes to the four-letter text "null" instead of to no value. The chat cell then tries to load or play a media path called "null". Re-encoding the message sends that text onward as if it were real data. A string field sent as JSON null should decode exactly as if the key were absent.

The byte constructor parses the payload into a JSONObject. It reads the five string fields with optString(key, null) and passes optString("extra", null) to setExtra. The intent, stated in the constructor's comment, is that an absent string decodes to null. For a key that is truly missing this works, because opt returns nothing and the fallback null is used.

A key that is present with the JSON value null is a different case. On the platform's org.json, opt returns the JSONObject.NULL sentinel rather than nothing. optString then turns any non-null object into text with String.valueOf. The sentinel therefore becomes the string "null", and the fallback is never reached. This class's own encoder never produces that shape, because putOpt skips null values. Any other producer of the same message tag that writes nulls explicitly will hit it, and that is a common habit of serialisers on other platforms and on servers.

The damage shows up in the message cell. It passes getMediaUrl to the image loader and to PathUtils.getFullPath. It compares the URL with lastPlayingUrl to decide whether audio is playing. It forwards getMediaId and getRid in the status event that marks the packet as claimed. With "null" as text, the image loader requests a bogus path and the audio player is handed a nonexistent file. A claim event would also carry a media id of "null" to whatever consumes it. None of these code paths can tell the text from a real value, so the fix belongs at decode time, where the meaning is still known.

There is a second, quieter effect. A message decoded this way that is re-encoded, for example when it is stored or resent, now holds a real string. putOpt writes "mediaUrl":"null" as a quoted string, and the original null is lost for good on every later hop.

Take the payload {"rid":"r1","playType":3,"mediaUrl":null,"mediaLength":15}. Today it decodes to rid "r1", playType 3, mediaLength 15, receiveNick, sendNick and mediaId null, and mediaUrl "null". After the fix, mediaUrl is null like the other missing strings. A payload with "extra":null today makes getExtra return "null", and after the fix it returns null. Because encode leaves null keys out, re-encoding the first payload gives {"rid":"r1","playType":3,"mediaLength":15}, the same as a sender that never wrote the key.

I want one small private static helper that takes the JSONObject and a key. It returns null when json.isNull(key) is true and otherwise returns optString(key, null). isNull is true both for a missing key and for the NULL sentinel, so one check covers both. The second call is left as it was on purpose. For any other value, optString behaves exactly as it does now: a string comes back unchanged and a number or boolean is turned into text. All six string reads then go through the helper, including extra.

I consider and reject a few other ways to do this. I could compare the result of optString with "null" and map it back to null. That would also wipe out a sender who really typed the word null as a nickname. JSON can tell the quoted string "null" apart from the literal null, and the decoder should keep that difference. I could also write a has/isNull ternary inline for every field. That repeats the same condition six times in a block that is meant to read as a plain list of fields, and the helper keeps each line nearly as short as it is today. Switching to getString with try/catch makes things worse, because a missing key would then throw instead of falling back.

The two int fields do not need this change. optInt treats a NULL value like a missing one and returns 0, which already matches the comment's promise for playType and mediaLength. Leaving them alone keeps the change to the fields that actually misbehave.

Error handling stays the same. Text that is not a JSON object still throws JSONException from the JSONObject constructor, and the catch still wraps it in IllegalArgumentException. isNull never throws. optString with a fallback does not throw either, so the helper adds no new failure path.

The constructor's comment needs one correction to stay true. It now says that strings which are absent or sent as JSON null decode to null. The part about the two ints and the IllegalArgumentException is unchanged. The encode comment is still accurate, since null strings are still dropped there. The obtain comment is also unaffected.

No name that callers use changes. The getters return the same types, and a payload without explicit nulls decodes exactly as before. The wire format is untouched because encode is not modified, so servers and stored messages see nothing new. The only behaviour a caller can observe is that a getter which used to return "null" for a JSON null now returns null. The message cell probably copes, since it already receives null for fields that were never sent.

A test should pin several cases. Decoding {"mediaUrl":null,"extra":null} must give null for getMediaUrl and getExtra. Decoding {"sendNick":"null"}, with the word quoted, must still give the string "null". A missing key must still give null, and a numeric rid such as 12345 must still come back as "12345". It is also worth asserting that encoding a message decoded from explicit nulls leaves those keys out. That proves the null no longer becomes the text "null" on a round trip.

@@ -45,23 +45,36 @@
     }
 
     /**
-     * Reverses encode: absent strings decode to null, and an absent playType or mediaLength
-     * decodes to 0. Text that is not a JSON object raises IllegalArgumentException.
+     * Reverses encode: strings that are absent or sent as JSON null decode to null, and an absent
+     * playType or mediaLength decodes to 0. Text that is not a JSON object raises
+     * IllegalArgumentException.
      */
     public CrazyAdventureMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            rid = json.optString("rid", null);
+            rid = optNullableString(json, "rid");
             playType = json.optInt("playType");
-            receiveNick = json.optString("receiveNick", null);
-            sendNick = json.optString("sendNick", null);
-            mediaId = json.optString("mediaId", null);
-            mediaUrl = json.optString("mediaUrl", null);
+            receiveNick = optNullableString(json, "receiveNick");
+            sendNick = optNullableString(json, "sendNick");
+            mediaId = optNullableString(json, "mediaId");
+            mediaUrl = optNullableString(json, "mediaUrl");
             mediaLength = json.optInt("mediaLength");
-            setExtra(json.optString("extra", null));
+            setExtra(optNullableString(json, "extra"));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Reads an optional string field. optString turns an explicit JSON null into the text "null",
+     * so a key that is present but null is treated here like an absent one. A quoted "null" string
+     * is kept as it is.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     /**
